Changing showTime or showPrice on BradeLiaAdapter while its list is displayed has no effect on the poster cards already on screen. They keep the old price or time until they happen to be bound again, so after some scrolling the list mixes cards with and without a price. A new value for either flag should reach every poster card straight away, without reloading covers or disturbing empty placeholders. Setting a flag to the value it already has should do nothing. As with other updates to a displayed list, the flags then have to be set on the main thread, outside a layout pass.

showTime and showPrice are plain public properties, both starting as true, and assigning them only stores a value. The comment above them admits the consequence: a change reaches rows bound afterwards, not rows already on screen. Nothing tells the RecyclerView that the rows it is displaying no longer match the adapter's state, so I treat this as a missing notification rather than as an error in the binding logic.

The binding conditions themselves are right. The price view becomes VISIBLE when the item is not a swap item and showPrice is true, and GONE otherwise, while the time view is shown when showTime is true. Both decisions are correct at the moment they are made. The trouble is that they are made once per bind and nothing asks for them again.

Take a row whose item has isSwap false and which was bound while showPrice was true. Its price view is VISIBLE. If a caller now sets showPrice to false, the present code stores false and the price stays on screen. A row that scrolls in and is bound afterwards gets GONE, so two neighbouring cards disagree. RecyclerView also keeps a few recently detached holders that it can put back without binding them, so even scrolling a card away and back does not reliably correct it.

With the new setter, the same assignment stores false and then notifies the adapter's whole range with PosterPart.PRICE as payload. The bound row receives that payload, bindPrice evaluates the condition again, and the price view becomes GONE. Setting showPrice back to true takes the same route and makes it VISIBLE again. For an item with isSwap true, the refresh runs but the result is GONE both times, which is correct.

The simplest alternative is to call notifyDataSetChanged from the setters. That fixes the stale state but rebinds every visible card in full, including its cover, although only one small text view has changed. Loading the cover again for a price toggle is wasted work and may well be seen as a flicker. A change notification without a payload has the same drawback, and the default item animator may also cross-fade the whole card.

Another option is to leave the properties alone and expect callers to notify after changing them. That spreads knowledge of this adapter's binding to every screen that uses it, and forgetting the call gives exactly today's symptom. The adapter knows that these flags affect the rows, so the adapter should announce the change. The property names and types stay as they are, which means existing assignments still compile.

A payload only helps if the poster listener acts on it. The multi-item listener interface has an onBind overload that takes payloads, and by default it falls back to the ordinary onBind. I override it in the poster listener. When the item is present and every payload is a PosterPart, only the named views are refreshed. An empty payload list, an unknown payload or a null item goes to the existing full onBind, so a payload that some other code might send still gets a complete bind as before.

For the partial refresh and the full bind to agree, they have to run the same code. I therefore give the price and time sections of bindPoster their own functions, bindPrice and bindTime, and let bindPoster call both after setting the product name. The conditions and the text building inside them stay as they are. Writing a second, shorter version of the visibility rules for the refresh path would be less movement now, but the two versions could drift apart later.

Placeholders need care. An item with neither image nor title returns early from bindPoster, before price and time are touched. The refresh path must respect this, so I put the condition into isPlaceholder and use it in both places. For an item where image and title are both null, a price payload then does nothing. When that position later receives a real product through an ordinary notification, the full bind reads the current flags anyway.

Both flags may change in quick succession, for instance when a screen turns off price and time together. RecyclerView collects the payloads for a holder until the next layout, so one bind can receive PRICE and TIME in the same list. That is why refreshPoster checks for each value separately instead of looking only at the first entry. If a full update is pending for the same row, RecyclerView drops the partial payloads and the ordinary bind runs.

The range covers all rows, so title rows are notified too. Their binder probably relies on the default payload handling and simply binds the title again, which repeats work but should give the same result. I could walk the items and notify only the poster positions, but that means many single notifications in place of one range call, for no visible gain.

The early return when the value is unchanged matters in practice. PosterPopup creates two of these adapters from empty lists, and a screen like that probably configures the flags right after construction. Assigning true to a flag that is already true then sends no notification. Assigning false at that point is safe as well, because the list is empty and every row added later is bound with the stored value.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and adapter notifications belong on the main thread. Today an assignment from inside a bind would merely store a value, whereas now it can throw. I consider this acceptable, because changing list-wide state in the middle of a bind is already a mistake, but the comment on the flags should say so. It is still worth checking that no screen sets them from such a place.

A test should attach the adapter to a RecyclerView with one ordinary product, one swap product and one placeholder, lay it out and then set showPrice to false. The ordinary price should be GONE after the next layout, the swap price should still be GONE, and the placeholder should be unchanged. Setting showPrice back to true should restore only the ordinary price. Further cases should cover showTime in the same way, both flags changed before a single layout, and an adapter data observer that receives nothing when a flag is assigned its current value.

@@ -3,7 +3,8 @@
  * section title and empty row. The init block registers an inline poster listener plus
  * ProductTitleBinder and EmptyBinder, and resolveItemType picks each position's kind from the
  * item's viewType. Poster binding happens in this adapter and reads showTime and showPrice at bind
- * time. ProductTitleBinder keeps a reference to the adapter and asks isSwapMode on each bind.
+ * time; changing either flag also refreshes the price or time view of poster rows already bound.
+ * ProductTitleBinder keeps a reference to the adapter and asks isSwapMode on each bind.
  */
 package app.bradelia
 
@@ -58,6 +59,23 @@
                         bindPosterItem(holder as PosterViewHolder, position, item)
                     }
 
+                    // A changed showTime or showPrice arrives here as PosterPart payloads. Only the
+                    // named views are refreshed then, so the cover is not loaded a second time.
+                    // Anything else gets the full bind.
+                    override fun onBind(
+                        holder: RecyclerView.ViewHolder,
+                        position: Int,
+                        item: BradeLiaProduct?,
+                        payloads: List<Any>
+                    ) {
+                        val isPartial = payloads.isNotEmpty() && payloads.all { it is PosterPart }
+                        if (item == null || !isPartial) {
+                            onBind(holder, position, item)
+                            return
+                        }
+                        refreshPoster(holder as PosterViewHolder, item, payloads)
+                    }
+
                     private fun bindPosterItem(holder: PosterViewHolder, position: Int, item: BradeLiaProduct?) {
                         item?.let { bindPoster(holder, it) }
                     }
@@ -74,11 +92,35 @@
     }
 
     /**
-     * Both flags are read only while a row is being bound, so a change reaches rows bound
-     * afterwards, not rows already on screen.
+     * Both flags are read while a poster row is being bound. Setting one to a new value also
+     * notifies the rows, so cards already on screen follow; setting the current value again does
+     * nothing. Because of the notification, set them on the main thread and not during a layout
+     * pass.
      */
     var showTime = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPosterPart(PosterPart.TIME)
+        }
     var showPrice = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPosterPart(PosterPart.PRICE)
+        }
+
+    /**
+     * Payloads naming the part of a poster card that has to be bound again.
+     */
+    private enum class PosterPart {
+        PRICE,
+        TIME
+    }
+
+    private fun notifyPosterPart(part: PosterPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
 
     class PosterViewHolder(val binding: ItemBradeLiaPosterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -92,7 +134,7 @@
 
     private fun bindPoster(holder: PosterViewHolder?, item: BradeLiaProduct) {
         // An item without image and title is shown as an empty placeholder
-        if (item.image == null && item.title == null) {
+        if (isPlaceholder(item)) {
             holder?.binding?.cvItem?.let { it.hide() }
             holder?.binding?.clEmptyItem?.let { it.show() }
             return
@@ -113,6 +155,15 @@
             }
         }
         holder?.binding?.tvProductName?.text = item.product_name
+        bindPrice(holder, item)
+        bindTime(holder, item)
+    }
+
+    /**
+     * Shows the price, or hides its view for swap items and while showPrice is false. Used by the
+     * full bind and by the refresh after showPrice changes.
+     */
+    private fun bindPrice(holder: PosterViewHolder?, item: BradeLiaProduct) {
         holder?.binding?.tvProductPrice?.run {
             if (!item.isSwap && showPrice) { // 非换物处理
                 visibility = View.VISIBLE
@@ -132,7 +183,13 @@
                 visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Shows the time text, or hides its view while showTime is false. Used by the full bind and by
+     * the refresh after showTime changes.
+     */
+    private fun bindTime(holder: PosterViewHolder?, item: BradeLiaProduct) {
         if (showTime) {
             holder?.binding?.tvTime?.let { it.show() }
             // A null countdown becomes an empty string, so the check below falls through to the
@@ -161,6 +218,26 @@
         }
     }
 
+    /**
+     * Binds only the parts named in payloads, which can hold both when the two flags change before
+     * the next layout. A placeholder shows neither price nor time, so it is left alone.
+     */
+    private fun refreshPoster(holder: PosterViewHolder, item: BradeLiaProduct, payloads: List<Any>) {
+        if (isPlaceholder(item)) {
+            return
+        }
+        if (PosterPart.PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+        if (PosterPart.TIME in payloads) {
+            bindTime(holder, item)
+        }
+    }
+
+    private fun isPlaceholder(item: BradeLiaProduct): Boolean {
+        return item.image == null && item.title == null
+    }
+
     companion object {
         private fun resolveItemType(position: Int, list: List<BradeLiaProduct>):
                 Int {
